The launcher tries a list of intents one after another and stops at the first that starts, but callers never learn the outcome. They cannot tell which intent actually opened, whether only the settings fallback was used, or whether every attempt threw. The two core methods also repeat the same filtering, fallback and try-in-turn logic, and those copies can drift apart. Every start method, overloads included, should report the intent that was started, or nothing if all attempts failed. Filtering, fallback and callback behaviour must stay exactly as they are.

Today every public method here returns void. The core `startActivity(Context, ActivityLauncher, List)` first drops intents that `CoroutineUtils.isIntentAvailable` rejects. If the list ends up empty, it adds `AppHelper.getSettingsIntent()`. It then walks the list, skips nulls, and calls `activityLauncher.startActivity` until one call returns normally. A throwing start is printed and the next intent is tried. Its own comment admits the weak spot: if every intent fails, the method returns without signalling it. The overload with `destroyNotify` has the same limit. It runs the callback between failures but still returns nothing.

So a caller has no way to act on the result. It cannot tell the user that nothing could be opened, it cannot tell whether it landed on the settings screen or the real target, and it cannot record which of several candidates worked. The caller could compare its list before and after the call, because the list is filtered in place. That only shows which intents resolved, though, not which one started, and a resolved intent can still throw at start time.

The second weakness is structural. Both core methods have the same filter loop and the same empty-list fallback, and their launch loops differ only in the launcher call and the callback. One loop uses an enhanced for, the other an explicit iterator so the catch block can ask `hasNext()`. Returning a result from both would mean adding return logic to two near-copies, which makes drift more likely. I would rather have one filtering helper and one launch loop that both entry points share.

The launch loop takes the action to attempt as a small private interface with a single `launch(Intent)` method declared to throw `Exception`. That mirrors the existing `catch (Exception e)`, so whatever the launcher throws, checked or not, is still caught in the same place. `startActivity` supplies an attempt that calls `activityLauncher.startActivity(intent)`. `startActivityForResult` supplies one that calls `activityLauncher.startActivityForResult(intent, requestCode)`. The file uses no lambdas anywhere, so I use anonymous classes and mark the captured `activityLauncher` and `requestCode` parameters `final`. Adding `final` to a parameter changes nothing for callers.

The shared loop is the explicit-iterator version from the result-returning method, because it is the stricter of the two. With a null `destroyNotify` it behaves exactly like the enhanced-for loop in `startActivity`: same order, nulls skipped, exceptions printed, stop at the first success. Passing null from `startActivity` therefore keeps its behaviour. The `destroyNotify` rule stays literally the same. After a failure, the callback runs only if `iterator.hasNext()` is true and the callback is not null. So it fires once per failed attempt that still has a successor, and never after the last one.

For the return value I chose the `Intent` instance that was handed to the launcher and returned normally, or null when every attempt threw. A boolean would answer "did anything start" but not "was it the fallback". Returning the instance answers both, because the caller can compare it by identity against its own intents. An index would be confusing, since the list is filtered in place and the fallback may be added, so positions no longer match what the caller passed in. Null on failure fits the file's existing `@Nullable` use. Each returning method gets `@Nullable` and a short `@return` line in its Javadoc.

I considered leaving the caller's list untouched and filtering a copy. The inline comments state the in-place filtering and the settings fallback as the contract: the list must be mutable, and the caller sees the filtered list afterwards. Callers may rely on that, so the shared filtering helper mutates the list exactly as before. The comments that describe it move with the code and stay true.

Every convenience overload for Context, Activity, the platform fragment and the androidx fragment now returns whatever the core method returns, so the information is not lost one level up. Their bodies keep the same launcher objects and context arguments. The fragment overloads still use `fragment.getActivity()` for the availability check and the fragment launcher for the start. The three-argument `startActivityForResult` still passes a null `destroyNotify`.

Changing `void` to `Intent` stays source-compatible for statement calls. A call such as `IntentLauncher.startActivity(activity, intents);` simply discards the result. That holds for the existing test calls: the Activity overload, the Activity `startActivityForResult` with request code 3, and the Context overload cast from the application with an empty `ArrayList`. No overload becomes ambiguous, since parameter lists are untouched apart from `final`.

First example, under the current lines: a list of two intents A and B that both resolve, where starting A throws and B starts. Through `startActivity`, A's exception is printed, B starts, and the method returns void. Under the new lines the same happens, and then B itself is returned. Through the five-argument `startActivityForResult` with a callback, the callback runs once after A fails, because B still follows, and B is returned.

Second example: three intents that all resolve and all throw, passed to `startActivityForResult` with a callback. Today the callback runs twice, after the first and second failures but not after the third, and the method returns silently. Under the new lines the callback still runs twice, and the method returns null. Now take an empty `ArrayList`, as one of the test calls passes. The filter leaves it empty, the settings intent is added, and if it starts, that settings intent is returned. The list the caller holds contains only that intent, exactly as now.

Edge cases. A null entry that somehow survives filtering is still skipped and never returned. If the only entries left are null, the loop ends without any attempt and null is returned. I use a bare `return null` after the loop and keep its comment general rather than asserting which case occurred. The comment in `startActivity` that said the method returns without signalling failure becomes false, so it is replaced by the null-on-failure contract in the loop's comment and Javadoc.

Nothing else in the file needs to change. The imports already cover `Iterator`, `List`, `Nullable` and `NonNull`. The filtering helper and the loop are private, so no new public name appears, and the nested interface is private too. The Chinese Javadoc headers stay, and the new `@return` lines use the same language. The inline explanatory comments stay in English, as elsewhere in the file.

A test should pin these behaviours. The returned instance is identical to the intent that started, not merely equal to it. When a resolved intent throws, the next one's instance is returned. When everything throws, the result is null and the callback count is one less than the number of attempts. An empty input list returns the settings intent and leaves only it in the list. The existing void-style calls keep compiling and keep filtering the list in place.

@@ -21,120 +21,143 @@
 
     /**
      * 尝试启动Activity（任意一个能启动成功则停止）
-     */
-    public static void startActivity(@NonNull Context context, @NonNull List<Intent> intentList) {
+     *
+     * @return 成功启动的意图；全部尝试都失败时返回 null
+     */
+    @Nullable
+    public static Intent startActivity(@NonNull Context context, @NonNull List<Intent> intentList) {
         // ContextLauncher picks an activity from the context when there is one and falls back to a
         // new-task start, so this overload accepts any context.
-        startActivity(context, new ContextLauncher(context), intentList);
-    }
-
-    /**
-     * 带返回结果的尝试启动Activity（任意一个能启动成功则停止）
-     */
-    public static void startActivityForResult(@NonNull Activity activity, @NonNull List<Intent> intentList,
-                                              @IntRange(from = 1, to = 0xffff) int requestCode) {
-        startActivityForResult(activity, new ActivityLauncherAdapter(activity), intentList, requestCode);
-    }
-
-    /**
-     * 尝试启动Activity（任意一个能启动成功则停止）
-     */
-    public static void startActivity(@NonNull Activity activity, @NonNull List<Intent> intentList) {
-        startActivity(activity, new ActivityLauncherAdapter(activity), intentList);
-    }
-
-    /**
-     * 带返回结果的尝试启动Activity（任意一个能启动成功则停止）
-     */
-    public static void startActivityForResult(@NonNull android.app.Fragment fragment, @NonNull List<Intent> intentList,
-                                              @IntRange(from = 1, to = 0xffff) int requestCode) {
+        return startActivity(context, new ContextLauncher(context), intentList);
+    }
+
+    /**
+     * 带返回结果的尝试启动Activity（任意一个能启动成功则停止）
+     *
+     * @return 成功启动的意图；全部尝试都失败时返回 null
+     */
+    @Nullable
+    public static Intent startActivityForResult(@NonNull Activity activity, @NonNull List<Intent> intentList,
+                                                @IntRange(from = 1, to = 0xffff) int requestCode) {
+        return startActivityForResult(activity, new ActivityLauncherAdapter(activity), intentList, requestCode);
+    }
+
+    /**
+     * 尝试启动Activity（任意一个能启动成功则停止）
+     *
+     * @return 成功启动的意图；全部尝试都失败时返回 null
+     */
+    @Nullable
+    public static Intent startActivity(@NonNull Activity activity, @NonNull List<Intent> intentList) {
+        return startActivity(activity, new ActivityLauncherAdapter(activity), intentList);
+    }
+
+    /**
+     * 带返回结果的尝试启动Activity（任意一个能启动成功则停止）
+     *
+     * @return 成功启动的意图；全部尝试都失败时返回 null
+     */
+    @Nullable
+    public static Intent startActivityForResult(@NonNull android.app.Fragment fragment, @NonNull List<Intent> intentList,
+                                                @IntRange(from = 1, to = 0xffff) int requestCode) {
         // The host activity is used only as the context for availability checks. Starts go through
         // the fragment, so results come back to the fragment.
-        startActivityForResult(fragment.getActivity(), new FragmentLauncher(fragment), intentList, requestCode);
-    }
-
-    /**
-     * 尝试启动Activity（任意一个能启动成功则停止）
-     */
-    public static void startActivity(@NonNull android.app.Fragment fragment, @NonNull List<Intent> intentList) {
-        startActivity(fragment.getActivity(), new FragmentLauncher(fragment), intentList);
-    }
-
-    /**
-     * 带返回结果的尝试启动Activity（任意一个能启动成功则停止）
-     */
-    public static void startActivityForResult(@NonNull androidx.fragment.app.Fragment fragment, @NonNull List<Intent> intentList,
-                                              @IntRange(from = 1, to = 0xffff) int requestCode) {
+        return startActivityForResult(fragment.getActivity(), new FragmentLauncher(fragment), intentList, requestCode);
+    }
+
+    /**
+     * 尝试启动Activity（任意一个能启动成功则停止）
+     *
+     * @return 成功启动的意图；全部尝试都失败时返回 null
+     */
+    @Nullable
+    public static Intent startActivity(@NonNull android.app.Fragment fragment, @NonNull List<Intent> intentList) {
+        return startActivity(fragment.getActivity(), new FragmentLauncher(fragment), intentList);
+    }
+
+    /**
+     * 带返回结果的尝试启动Activity（任意一个能启动成功则停止）
+     *
+     * @return 成功启动的意图；全部尝试都失败时返回 null
+     */
+    @Nullable
+    public static Intent startActivityForResult(@NonNull androidx.fragment.app.Fragment fragment, @NonNull List<Intent> intentList,
+                                                @IntRange(from = 1, to = 0xffff) int requestCode) {
         // Same split as for the platform fragment: the androidx fragment's activity is used for
         // checks, and the fragment itself is used for the start.
-        startActivityForResult(fragment.getActivity(), new SupportFragmentLauncher(fragment), intentList, requestCode);
-    }
-
-    /**
-     * 尝试启动Activity（任意一个能启动成功则停止）
-     */
-    public static void startActivity(@NonNull androidx.fragment.app.Fragment fragment, @NonNull List<Intent> intentList) {
-        startActivity(fragment.getActivity(), new SupportFragmentLauncher(fragment), intentList);
-    }
-
-    /**
-     * 带返回结果的尝试启动Activity（任意一个能启动成功则停止）
-     */
-    public static void startActivityForResult(@NonNull Context context, @NonNull ActivityLauncher activityLauncher,
-                                              @NonNull List<Intent> intentList, @IntRange(from = 1, to = 0xffff) int requestCode) {
+        return startActivityForResult(fragment.getActivity(), new SupportFragmentLauncher(fragment), intentList, requestCode);
+    }
+
+    /**
+     * 尝试启动Activity（任意一个能启动成功则停止）
+     *
+     * @return 成功启动的意图；全部尝试都失败时返回 null
+     */
+    @Nullable
+    public static Intent startActivity(@NonNull androidx.fragment.app.Fragment fragment, @NonNull List<Intent> intentList) {
+        return startActivity(fragment.getActivity(), new SupportFragmentLauncher(fragment), intentList);
+    }
+
+    /**
+     * 带返回结果的尝试启动Activity（任意一个能启动成功则停止）
+     *
+     * @return 成功启动的意图；全部尝试都失败时返回 null
+     */
+    @Nullable
+    public static Intent startActivityForResult(@NonNull Context context, @NonNull ActivityLauncher activityLauncher,
+                                                @NonNull List<Intent> intentList, @IntRange(from = 1, to = 0xffff) int requestCode) {
         // Passes a null destroyNotify, so failed attempts trigger no callback.
-        startActivityForResult(context, activityLauncher, intentList, requestCode, null);
-    }
-
-    /**
-     * 尝试启动Activity（任意一个能启动成功则停止）
-     */
-    public static void startActivity(@NonNull Context context, @NonNull ActivityLauncher activityLauncher,
-                                     @NonNull List<Intent> intentList) {
-        // 将无法被启动的意图删除掉
-        for (Iterator<Intent> iterator = intentList.iterator(); iterator.hasNext();) {
-            Intent intent = iterator.next();
-            // Intents that cannot be resolved are removed from the caller's list in place. The
-            // list must therefore be mutable, and the caller sees the filtered list afterwards.
-            if (!CoroutineUtils.isIntentAvailable(context, intent)) {
-                iterator.remove();
-            }
-        }
-
-        // 如果全部无法被启动，则使用设置意图
-        if (intentList.isEmpty()) {
-            // If nothing survives the filter, the list is left holding only the settings intent
-            // from AppHelper. For example, a two-intent list where neither resolves becomes a
-            // one-intent list.
-            intentList.add(AppHelper.getSettingsIntent());
-        }
-
-        // 遍历跳转，如果有一个能跳转成功则不再尝试跳转
-        for (Intent intent : intentList) {
-
-            // Null entries are skipped rather than handed to the launcher.
-            if (intent == null) {
-                continue;
-            }
-
-            try {
+        return startActivityForResult(context, activityLauncher, intentList, requestCode, null);
+    }
+
+    /**
+     * 尝试启动Activity（任意一个能启动成功则停止）
+     *
+     * @return 成功启动的意图；全部尝试都失败时返回 null
+     */
+    @Nullable
+    public static Intent startActivity(@NonNull Context context, @NonNull final ActivityLauncher activityLauncher,
+                                       @NonNull List<Intent> intentList) {
+        // Intents that cannot be resolved are removed from the caller's list in place. The list
+        // must therefore be mutable, and the caller sees the filtered list afterwards. If nothing
+        // survives the filter, the list is left holding only the settings intent from AppHelper.
+        prepareIntents(context, intentList);
+
+        // No destroyNotify here: a failed attempt only prints its stack trace before the next
+        // intent is tried.
+        return launchFirst(intentList, new Attempt() {
+            @Override
+            public void launch(@NonNull Intent intent) throws Exception {
                 activityLauncher.startActivity(intent);
-                // The first start that returns normally ends the loop. A start that throws, such
-                // as with ActivityNotFoundException, is printed and the next intent is tried. If
-                // every intent fails, the method returns without signalling it.
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 带返回结果的尝试启动Activity（任意一个能启动成功则停止）
-     */
-    public static void startActivityForResult(@NonNull Context context, @NonNull ActivityLauncher activityLauncher,
-                                              @NonNull List<Intent> intentList, @IntRange(from = 1, to = 0xffff) int requestCode,
-                                              @Nullable Runnable destroyNotify) {
+            }
+        }, null);
+    }
+
+    /**
+     * 带返回结果的尝试启动Activity（任意一个能启动成功则停止）
+     *
+     * @return 成功启动的意图；全部尝试都失败时返回 null
+     */
+    @Nullable
+    public static Intent startActivityForResult(@NonNull Context context, @NonNull final ActivityLauncher activityLauncher,
+                                                @NonNull List<Intent> intentList, @IntRange(from = 1, to = 0xffff) final int requestCode,
+                                                @Nullable Runnable destroyNotify) {
+        // Same filtering and settings fallback as in startActivity, so the loop always has at
+        // least one entry to try.
+        prepareIntents(context, intentList);
+
+        return launchFirst(intentList, new Attempt() {
+            @Override
+            public void launch(@NonNull Intent intent) throws Exception {
+                activityLauncher.startActivityForResult(intent, requestCode);
+            }
+        }, destroyNotify);
+    }
+
+    /**
+     * 删除无法被启动的意图；如果全部无法被启动，则放入设置意图
+     */
+    private static void prepareIntents(@NonNull Context context, @NonNull List<Intent> intentList) {
         // 将无法被启动的意图删除掉
         for (Iterator<Intent> iterator = intentList.iterator(); iterator.hasNext();) {
             Intent intent = iterator.next();
@@ -145,25 +168,38 @@
 
         // 如果全部无法被启动，则使用设置意图
         if (intentList.isEmpty()) {
-            // Same fallback as in startActivity, so this loop always has at least one entry to
-            // try.
+            // For example, a two-intent list where neither resolves becomes a one-intent list
+            // holding only the settings intent.
             intentList.add(AppHelper.getSettingsIntent());
         }
-
-        // 遍历跳转，如果有一个能跳转成功则不再尝试跳转
+    }
+
+    /**
+     * 遍历跳转，如果有一个能跳转成功则不再尝试跳转
+     *
+     * @return 成功启动的意图；全部尝试都失败时返回 null
+     */
+    @Nullable
+    private static Intent launchFirst(@NonNull List<Intent> intentList, @NonNull Attempt attempt,
+                                      @Nullable Runnable destroyNotify) {
         for (Iterator<Intent> iterator = intentList.iterator(); iterator.hasNext();) {
             // An explicit iterator is used so that the catch block can ask whether another intent
             // remains.
             Intent intent = iterator.next();
 
+            // Null entries are skipped rather than handed to the launcher.
             if (intent == null) {
                 continue;
             }
 
             try {
-                activityLauncher.startActivityForResult(intent, requestCode);
-                break;
+                attempt.launch(intent);
+                // The first start that returns normally ends the loop, and that intent is
+                // returned to the caller.
+                return intent;
             } catch (Exception e) {
+                // A start that throws, such as with ActivityNotFoundException, is printed and the
+                // next intent is tried.
                 e.printStackTrace();
                 // 还有下一个意图可尝试时通知回调
                 if (iterator.hasNext() && destroyNotify != null) {
@@ -175,5 +211,14 @@
                 }
             }
         }
+        // No start returned normally, which callers see as a null result.
+        return null;
+    }
+
+    /**
+     * 一次启动尝试
+     */
+    private interface Attempt {
+        void launch(@NonNull Intent intent) throws Exception;
     }
 }
